When answers come back late or a refresh fails, the box detail screen and the favourites list end up in the wrong state. A slow answer or network error for an earlier box can replace the box opened after it. After a failed favourites refresh, loading more starts again at the first page, and overlapping requests can repeat or skip pages. Only the latest requested box should reach the detail screen. Favourites pages that no longer fit the list shown should be ignored, and a failed refresh should keep the paging position.

Both loads in this presenter trust that answers arrive in the order they are asked for, and the favourites load also trusts that every request succeeds. Neither holds on a phone network. The box detail load passes whatever arrives to onGetMangHeMachineSuccess, and the favourites load advances pageIndex for whatever arrives. I want each answer checked against what has happened since its request started, before it touches the paging state or the view.

The detail case is the simpler one. Suppose the view asks for box 7 and then for box 9, and the answer for box 9 comes first. Under the present lines onNext calls onGetMangHeMachineSuccess for box 9 and then again for box 7, so the last call carries the box the user has already left. Nothing in onNext compares the result with the id that was asked for last.

The error side has the same gap. resetStateInView checks only isNetError, so a network failure for box 7 hides the loading state and calls onNetError even while box 9 is still loading. The user would then see a failure for a box nobody is waiting for. The check therefore belongs in both callbacks, not only in onNext.

In the favourites list, the cause is that a refresh sets pageIndex to 0 as soon as it is called, while the page it wants may never arrive. Say pages 0, 1 and 2 are loaded, so pageIndex is 3. A refresh sets it to 0 and then fails, and doOnNext never runs. The next load-more asks for page 0 and delivers it with isLoadMore true, so the view is told to add boxes that it most likely still has at the top.

Overlap does different damage. With pageIndex at 3, a load-more for page 3 is under way when a refresh resets pageIndex to 0. The refresh answers first and pageIndex becomes 1. Then the old page 3 answers, is delivered as a further page, and pageIndex becomes 2. The list now holds page 0 followed by page 3, the next load-more asks for page 2, and page 1 is not requested until another refresh. Two load-more calls for page 3 fail in a similar way: page 3 is delivered twice, pageIndex ends at 5, and page 4 is skipped.

For the detail I number the requests and let only the newest one through. Each request takes the next value of newestDetailRequest and keeps it in a local, and both callbacks return early when the two differ. In the example, box 7 holds 1 and box 9 holds 2, so box 7 is ignored whether it succeeds or fails and whether it arrives before or after box 9. I prefer a number to comparing ids, because the same box can be loaded twice and the later load should still win.

That rule would be wrong for the favourites list. A load-more started while a refresh is running is newer than the refresh, yet the refresh must still be shown. What matters for a further page is whether the list it was meant to extend is still the same. So each request records how many pages had been accepted when it started, and a load-more is accepted only if that count has not moved. This covers both a refresh that answers in between and a second load-more for the same page.

Refreshes need their own comparison, because a refresh does not depend on the pages before it. It is dropped only when a refresh with a higher number has already been accepted. Otherwise an older first page could replace a newer one, for example one that lacks a box the user has just added. If the newer refresh fails, the older one is still accepted, since it is then the best answer available.

The position moves only on acceptance: pageIndex becomes the request's page plus 1. In the failed refresh example, the refresh asks for page 0, pageIndex stays 3, and the next load-more asks for page 3. In the overlap example, the refresh sets pageIndex to 1, the late page 3 is dropped, and the next load-more asks for page 1. With two load-more calls for page 3, the first sets pageIndex to 4 and the second is ignored.

One order deserves a closer look: the load-more starts during a refresh and answers first. It asks for page 3, which still follows the old list, so it is accepted and pageIndex becomes 4. When the refresh answers, it is accepted as well and sets pageIndex to 1, which matches a list holding only page 0. Both calls to the view are correct at the moment they are made.

I considered a flag that blocks load-more while a refresh is running. It would have to be cleared on every way a request can end, including a stream that finishes without a page, and a missed case would stop paging for good. Cancelling the earlier subscription is the other option, but it would depend on how ProgressSubscriber handles disposal and the loading state, which would have to be checked first. Comparing numbers on arrival leaves nothing to clean up after a failure.

The acceptance check goes into onNext and replaces the doOnNext step. That way a single decision covers both the page position and the call to the view, and the two cannot disagree. The check runs before the view lookup, so pageIndex still advances when the view has gone, as it does today through doOnNext. The contract methods and their parameters keep their shape, so the three activities and the fragment that build this presenter with themselves as the view need no change.

Dropping an answer means that the view gets no callback for it. For a dropped page, the view has already had onMeFavoriteMangheSuccess for another page after that request started, if it was still attached. A load-more indicator is probably settled by that call, but the fragment's handling should be checked. For a superseded detail error, the TLog line is skipped too, which I accept because that failure no longer matters to the user. The loading state on completion is probably handled by ProgressSubscriber itself, and I leave that alone.

Tests should use a model whose answers can be released by hand. For the detail, ask for two boxes and release them in both orders, once with a network error for the first, and expect only the second to reach the view. For the list, pin down the page number sent to the model after a failed refresh, after a refresh that overtakes a load-more, and after two load-more calls at once. One more case should release two refreshes in reverse order and expect a single callback.

@@ -4,7 +4,11 @@
  * that the attached context, the view and the model are present, and silently does nothing if any
  * is missing. Results reach the view through ProgressSubscriber callbacks, which look up the
  * presenter's view again at delivery time. If the view has gone by then, the result is dropped.
- * Only the favourites list uses the inherited pageIndex.
+ * Answers may also arrive late. Only the newest box detail request reaches the view, whether it
+ * ends in a result or a network error. A page of the favourites list is dropped when it no longer
+ * fits the list that has been delivered since it was requested.
+ * Only the favourites list uses the inherited pageIndex. It is the page the next load-more asks
+ * for, and it moves only when a page is accepted, so a failed refresh leaves it as it was.
  */
 package app.bralelia.presenter
 
@@ -24,6 +28,46 @@
         model: BraleLiaContract.IBraleLiaModel) : BasePresenter<BraleLiaContract.IBraleLiaView,
         BraleLiaContract.IBraleLiaModel>(view, model), BraleLiaContract.IBraleLiaPresenter {
 
+    // Number of the newest box detail request. Each request keeps its own number, so its answer
+    // can tell whether another one has been started in the meantime.
+    private var newestDetailRequest = 0
+
+    // State of the favourites list: the number of the newest request, the number of the newest
+    // refresh that was accepted, and how many pages have been accepted in all.
+    private var newestFavoriteRequest = 0
+    private var acceptedFavoriteRefresh = 0
+    private var acceptedFavoritePages = 0
+
+    // One request for a page of favourites. pagesBefore is the value of acceptedFavoritePages when
+    // the request was started.
+    private class FavoritePageRequest(val number: Int, val isLoadMore: Boolean, val page: Int,
+            val pagesBefore: Int)
+
+    private fun newFavoritePageRequest(isLoadMore: Boolean): FavoritePageRequest {
+        val page = if (isLoadMore) pageIndex else 0
+        return FavoritePageRequest(++newestFavoriteRequest, isLoadMore, page, acceptedFavoritePages)
+    }
+
+    // Decides whether an arrived page still fits the list, and advances the paging state if so.
+    // A further page fits only if no other page was accepted since it was requested. A refresh
+    // replaces the whole list, so it is outdated only once a newer refresh has been accepted.
+    private fun acceptFavoritePage(pageRequest: FavoritePageRequest): Boolean {
+        val outdated = if (pageRequest.isLoadMore) {
+            pageRequest.pagesBefore != acceptedFavoritePages
+        } else {
+            pageRequest.number < acceptedFavoriteRefresh
+        }
+        if (outdated) {
+            return false
+        }
+        if (!pageRequest.isLoadMore) {
+            acceptedFavoriteRefresh = pageRequest.number
+        }
+        acceptedFavoritePages++
+        pageIndex = pageRequest.page + 1
+        return true
+    }
+
     override fun getMangHeMachine(id: Long, subId: Long?) {
         val activity = attachedContext
         activity?.let {
@@ -32,6 +76,7 @@
                 val model = model
                 model?.let {
 
+                    val detailRequest = ++newestDetailRequest
                     // The stages run in order, so the feed transformer and then the member
                     // discount transformer each work on what the previous stage emits, not on the
                     // raw model result.
@@ -41,6 +86,10 @@
                             ?.compose(MemberDiscountModel().createMangHeBoxDetailTransformer(attachedContext as BaseActivity))
                             ?.subscribe(object : ProgressSubscriber<MangHeBoxDetailResponse>(activity, view) {
                                 override fun onNext(t: MangHeBoxDetailResponse) {
+                                    // A newer request has taken over the screen.
+                                    if (detailRequest != newestDetailRequest) {
+                                        return
+                                    }
                                     this@BraleLiaPresenter.view?.let {
                                         it.onGetMangHeMachineSuccess(t)
                                     }
@@ -49,8 +98,13 @@
                                 // This override does not call the superclass. For errors where
                                 // isNetError is not true it does nothing; for network errors it
                                 // hides the loading state, logs the code and message, and tells
-                                // the view through onNetError.
+                                // the view through onNetError. Errors of a superseded request are
+                                // ignored here, so they neither hide the loading state of the newer
+                                // request nor report a failure nobody is waiting for.
                                 override fun resetStateInView(e: BaseException?) {
+                                    if (detailRequest != newestDetailRequest) {
+                                        return
+                                    }
                                     if (e?.isNetError() == true) {
                                         this@BraleLiaPresenter.view?.let {
                                             it.dismissLoading()
@@ -116,25 +170,25 @@
     }
 
     override fun meFavoriteManghe(isLoadMore: Boolean) {
-        // Same paging scheme as the comment list: a refresh resets pageIndex to 0 before the null
-        // checks. Each successful page then advances it in doOnNext.
-        if (!isLoadMore) {
-            pageIndex = 0
-        }
-        val activity = attachedContext
-        activity?.let {
-            val view = view
-            view?.let {
-                val model = model
-                model?.let {
-                    model.meFavoriteManghe(pageIndex)
+        // A refresh asks for page 0 but leaves pageIndex alone until its page is accepted. If it
+        // fails, the next load-more still continues the list that was loaded before.
+        val pageRequest = newFavoritePageRequest(isLoadMore)
+        val activity = attachedContext
+        activity?.let {
+            val view = view
+            view?.let {
+                val model = model
+                model?.let {
+                    model.meFavoriteManghe(pageRequest.page)
                             ?.compose(RxHttpReponseCompat.compatResult(activity as BaseActivity))
                             ?.compose(MemberDiscountModel().createMangHeContainerTransformer(activity as BaseActivity))
-                            ?.doOnNext {
-                                pageIndex++
-                            }
                             ?.subscribe(object : ProgressSubscriber<MangHeContainerResponse>(activity, view) {
                                 override fun onNext(t: MangHeContainerResponse) {
+                                    // Runs before the view lookup, so the paging state advances
+                                    // even if the view has gone.
+                                    if (!acceptFavoritePage(pageRequest)) {
+                                        return
+                                    }
                                     this@BraleLiaPresenter.view?.let {
                                         it.onMeFavoriteMangheSuccess(t, isLoadMore)
                                     }
